A service's configuration comes from one classpath file, `<service>.yaml`, whose name is the same in every environment. Values that differ in prod or dev therefore have no separate place on the classpath or in the local repository's app directory.

Please support an optional `<service>.<env>.yaml` beside the service file in both locations. It should be read after the service file, so that it can refine it. It must not stand in for a missing service file: outside dev that remains the same startup error. Services without such a file should get what they get today.

The service name alone decides which classpath file is read. In chooseConfigurationSource the only name built is the service name plus the YAML suffix, and that one string goes to both the classpath lookup and the local repository lookup. envName() is consulted there only to decide between the dev merge and the strict classpath branch. It never influences which classpath file supplies the values.

The consequence is easy to see with service "orders". With env "prod" the lookup asks for "orders.yaml" and returns a ClasspathConfigSource over a list holding just that path. With env "local" it does exactly the same. A timeout that should differ between the two has to be handled somewhere other than these files, or the shared file has to be altered for each build.

I want a second, optional file whose name carries the environment. For "orders" in "prod" the name becomes "orders.prod.yaml". If it is on the classpath, the source's list becomes "orders.yaml" followed by "orders.prod.yaml". If it is absent, the list holds only "orders.yaml", which matches the present result.

The separator deserves a moment. A hyphen is the more familiar choice, but "orders-prod.yaml" is also the plain file of a service called "orders-prod", and hyphens are common in service names. The orders service would then quietly pick up another service's settings. A dot makes that collision much less likely, because the same clash would need a service name with a dot in it.

For layering I prefer to extend the list of paths inside the existing source rather than add more sources to the merge. The repository side already works that way: it puts the service's own file after the links files in one list. Following that keeps the strict branch returning a single ClasspathConfigSource and avoids introducing MergeConfigSource outside dev. It does rest on the library applying files in list order with later values winning. That is probably so, given how the repository list is arranged, but it still has to be confirmed for both source types.

The service file must remain mandatory outside dev. If the environment file could satisfy the lookup alone, a deployment that lost "orders.yaml" but kept "orders.prod.yaml" would start with a fragment of its settings. So the classpath method checks the service file first and returns null when it is missing, whatever else is present. For "orders" in "prod" that still leads to the IllegalStateException saying "Configuration for orders.yaml not found in classpath", with the text untouched. In dev the same null means the classpath contributes nothing, as it does now.

The repository directory needs a slightly different rule. There the service's own path is added even when the file does not exist, and I leave that alone because changing it would alter dev behaviour nobody is asking to change. The environment file is optional, though, so adding its path blindly would probably make the files source fail for every developer who has not written one. I therefore add it only when it is a regular file. With app "shop", service "orders" and env "dev", the list ends with shop/orders.yaml, and then shop/orders.dev.yaml if that file exists.

In dev this gives an order worth stating: the classpath pair first, then the repository files, with the repository's environment file last. A repository "orders.yaml" is still placed after a classpath "orders.dev.yaml". I think that is right, since the local repository already comes second in the merge and the environment file is a refinement within each location, not a new level across both.

The existence test now has to run for two names, so it moves into a small helper that opens the resource, lets use close it and reports whether the stream was there. The IOException handling keeps its log message and its outcome, meaning the resource counts as absent. For the environment file that means an I/O failure during the check is logged and startup goes on without the refinement. I accept this because it treats both files alike. The lookup asks the class loader for the bare name, while outside dev and local the environment is keyed by an app/env/service path. How the library combines the two should be checked, but the new name goes through the same source as the old one.

For callers, the protected method keeps its signature and return type. CustomProviderConfig passes the result of chooseConfigurationSource() into CachedSourceConfig, and that continues to compile as it stands. The one thing that can surprise someone is a classpath or app directory that already contains a file matching the new pattern, since it starts being read. The class comment should describe the extra file for that reason.

Tests should pin the combinations rather than the name building. Outside dev: service file alone, both files with a conflicting key where the environment value wins, and environment file alone still throwing with the same message. A file for a different environment, such as "orders.dev.yaml" while running as "prod", must be ignored. In dev: a repository environment file overrides the repository service file, and its absence changes nothing.

@@ -4,6 +4,8 @@
  * for dev or local, and otherwise an ImmutableEnvironment keyed by an app/env/service path.
  * chooseConfigurationSource looks for <service>.yaml on the classpath. In dev it merges that file
  * with YAML files from a local repository directory; elsewhere the classpath file must exist.
+ * In both locations an optional <service>.<env>.yaml beside the service file is read after it, to
+ * refine it for one environment. It never stands in for a missing <service>.yaml.
  * Subclasses call these two protected methods when they assemble a provider.
  */
 package dev.app.builder.config
@@ -36,23 +38,33 @@
         // For service "orders" this gives "orders.yaml".
         val serviceConfigFileName = "${appServiceConfig.serviceName()}$YamlFormat"
 
+        // For service "orders" and env "prod" this gives "orders.prod.yaml". The dot keeps it apart
+        // from the plain file of a service named "orders-prod".
+        val environmentConfigFileName =
+            "${appServiceConfig.serviceName()}.${appServiceConfig.envName()}$YamlFormat"
+
         // In dev, classpath config is merged with the local repository config
         return if ("dev" == appServiceConfig.envName()) {
-            val resourceConfigSource = getResourceConfigurationSource(serviceConfigFileName)
-            val repositoryConfigSource = getLocalRepositoryConfigurationSource(serviceConfigFileName)
+            val resourceConfigSource =
+                getResourceConfigurationSource(serviceConfigFileName, environmentConfigFileName)
+            val repositoryConfigSource =
+                getLocalRepositoryConfigurationSource(serviceConfigFileName, environmentConfigFileName)
             // listOfNotNull drops whichever source is missing, so the merge may hold two sources,
             // one or none.
             val sources = listOfNotNull(resourceConfigSource, repositoryConfigSource)
             MergeConfigSource(*sources.toTypedArray())
         } else {
-            // Outside dev, a missing classpath file is a startup error rather than an empty
-            // configuration.
-            getResourceConfigurationSource(serviceConfigFileName)
+            // Outside dev, a missing service file on the classpath is a startup error rather than an
+            // empty configuration, even if the environment file is there.
+            getResourceConfigurationSource(serviceConfigFileName, environmentConfigFileName)
                 ?: throw IllegalStateException("Configuration for $serviceConfigFileName not found in classpath")
         }
     }
 
-    private fun getLocalRepositoryConfigurationSource(serviceConfigName: String): ConfigSource? {
+    private fun getLocalRepositoryConfigurationSource(
+        serviceConfigName: String,
+        environmentConfigName: String
+    ): ConfigSource? {
         val configPath = PropertyConfigLoader.getConfigurationProperties()
 
         // Without a local repository directory, dev falls back to classpath config alone.
@@ -69,24 +81,44 @@
 
         // The service's own file, <config>/<app>/<service>.yaml, is added after the links files
         // even if it does not exist.
-        configPaths.add(configPath.resolve(appServiceConfig.appName()).resolve(serviceConfigName))
+        val appConfigPath = configPath.resolve(appServiceConfig.appName())
+        configPaths.add(appConfigPath.resolve(serviceConfigName))
+
+        // The environment file is optional, so it is added only when it exists.
+        val environmentConfigPath = appConfigPath.resolve(environmentConfigName)
+        if (environmentConfigPath.toFile().isFile) {
+            configPaths.add(environmentConfigPath)
+        }
 
         return FilesConfigSource { configPaths }
     }
 
-    private fun getResourceConfigurationSource(serviceConfigName: String): ConfigSource? {
-        try {
-            // The stream is opened only to test that the resource exists, and use closes it; the
-            // returned source refers to the resource by path.
-            javaClass.classLoader.getResourceAsStream(serviceConfigName).use { stream ->
-                if (stream != null) {
-                    return ClasspathConfigSource { listOf(Paths.get(serviceConfigName)) }
-                }
-            }
+    private fun getResourceConfigurationSource(
+        serviceConfigName: String,
+        environmentConfigName: String
+    ): ConfigSource? {
+        // The environment file only refines the service file, so it is not used on its own.
+        if (!resourceExists(serviceConfigName)) {
+            return null
+        }
+
+        // The environment file comes last, as the service file does after the links files.
+        val resourcePaths = mutableListOf(Paths.get(serviceConfigName))
+        if (resourceExists(environmentConfigName)) {
+            resourcePaths.add(Paths.get(environmentConfigName))
+        }
+
+        return ClasspathConfigSource { resourcePaths }
+    }
+
+    private fun resourceExists(resourceName: String): Boolean {
+        return try {
+            // The stream is opened only to test that the resource exists, and use closes it.
+            javaClass.classLoader.getResourceAsStream(resourceName).use { stream -> stream != null }
         } catch (ex: IOException) {
-            logger.error("Error loading classpath resources {}", serviceConfigName, ex)
+            logger.error("Error loading classpath resources {}", resourceName, ex)
+            false
         }
-        return null
     }
 
     private fun servicePropertiesPath(): String {
